On the test weight screen, the cancel button does nothing when tapped. If a device is tapped while a sync is running and that device is not connected, the tap is ignored without any message. Testers therefore have no way to end a sync from the screen. Make cancel stop the running sync and say what happened, and have the ignored tap explain that a sync must be cancelled first.

The click listener on mBinding.btnCancel has an empty body, so a tap on it has no effect. That matters because of the last check in connectDevice. When managerStatus is LSManagerStatus.Syncing and the tapped device is not connected to that sync, the function returns before it reaches createConnection, and nothing appears on screen. A tester in that state can neither move to another device nor learn why the tap was ignored.

I want the cancel button to be the way out, so its listener will call a new private function, stopCurrentSync. That function first compares managerStatus with LSManagerStatus.Syncing. If no sync is running, it only shows a prompt saying so. Otherwise it calls stopDeviceSync on the manager and shows a prompt that a device can now be tapped. I also considered having connectDevice stop the running sync by itself and go straight on to createConnection. I reject that because a stray tap in the list would then end a sync that is delivering readings. Stopping should be a deliberate action, so connectDevice still returns in that case, but it now shows a prompt first.

Take a tap on a device while managerStatus is Syncing and that device is not connected. Today the function returns and the tester sees nothing. With the change, the same tap shows "A sync is already running, cancel it first" and still returns without connecting. Now take a tap on cancel in the same state. Today the empty listener does nothing, whereas with the change stopDeviceSync is called and the prompt reads "Sync stopped, tap a device to connect". If cancel is tapped when nothing is syncing, the prompt is "No sync is running" and stopDeviceSync is not called.

The wording needs some care. The device that reaches the late return may be the very one that is still connecting, so the text speaks of a sync already running and not of another device. The stop prompt does not name a device either, because currentDevice may have been replaced by a later tap that was refused. I leave currentDevice alone when stopping, since the next tap on a list entry probably overwrites it anyway. A reading that was received just before the stop may still show up afterwards, which I accept because it is a genuine reading. The KDoc of connectDevice says that this case returns silently and that such taps do nothing, so that sentence has to change as well.

A test should pin down that cancel calls stopDeviceSync exactly when the manager reports Syncing, and that a refused tap shows the prompt and leaves the running sync untouched. It is also worth checking on a device that managerStatus leaves Syncing promptly after stopDeviceSync, because the next tap depends on it. DeviceDevScreensTest opens this activity with a plain Intent and reads mBinding, and neither of those is affected.

@@ -105,6 +105,7 @@
             searchDevice()
         }
         mBinding.btnCancel.setOnClickListener {
+            stopCurrentSync()
         }
         mBinding.btnConnected.setOnClickListener {
         }
@@ -452,8 +453,8 @@
     /**
      * Checks BLE support, then whether Bluetooth is on, then whether a device is selected, showing
      * a prompt for each failure. If a sync is running and this device is already connected, only
-     * the listener is swapped. A sync running without that connection returns silently, so taps
-     * during another device's sync do nothing.
+     * the listener is swapped. A sync running without that connection is left alone, and a prompt
+     * asks the user to cancel it first.
      */
     private fun connectDevice() {
         if (!LSBluetoothManager.getInstance().isSupportBLE) {
@@ -486,9 +487,33 @@
         // Reaching this point means a sync is in progress but the tapped device is not connected
         // to it.
         if (LSBluetoothManager.getInstance().managerStatus == LSManagerStatus.Syncing) {
+            DialogUtils.showPromptDialog(
+                mActivity,
+                "Prompt",
+                "A sync is already running, cancel it first"
+            )
             return
         }
         createConnection()
+    }
+
+    /**
+     * Runs on a tap on btnCancel. Stops the sync if one is running and shows a prompt with the
+     * outcome; without a running sync only the prompt appears.
+     */
+    private fun stopCurrentSync() {
+        if (LSBluetoothManager.getInstance().managerStatus != LSManagerStatus.Syncing) {
+            DialogUtils.showPromptDialog(mActivity, "Prompt", "No sync is running")
+            return
+        }
+        LSBluetoothManager.getInstance().stopDeviceSync()
+        // No device is named here, because currentDevice may be one that was tapped after this
+        // sync had started.
+        DialogUtils.showPromptDialog(
+            mActivity,
+            "Prompt",
+            "Sync stopped, tap a device to connect"
+        )
     }
 
     /**
